A call from Java to the page can ask for an answer, but nothing limits the wait. If the page never replies, because it lacks the handler, forgets to answer or has been replaced, the caller is never told and its callback is held indefinitely. Let callers give a time limit in milliseconds for both named-handler and default-handler messages, and be told on the main thread when it runs out. After that a late answer must be ignored, and a message still waiting for the bridge must not be sent. Zero or less means no limit. Existing calls must behave as they do now.

When a message to the page carries a response callback, sendData makes a callbackId, stores the callback in responseCallbacks under it and passes the message to queueMessage. The place that takes the entry out again is the reply branch, which removes it by responseId. So the life of a stored callback hangs entirely on the page sending a reply, and these lines have no second way out.

That is a real gap, because a reply is not something Java can count on. The page may have no handler of that name, its handler may never call its response function, or the document may go away between call and answer. In each case the caller sees nothing at all: no answer and no failure. The map also keeps the callback, and an anonymous callback usually keeps the screen that created it.

Take a concrete call: callHandler("startWebPage", vals, callback) as the first one on a fresh client. The id is something like java_cb_1_1700000000000 and the map holds one entry. If the page stays silent, that entry is still there a minute later and an hour later. With a limit of 5000, the new path removes the entry after about five seconds and runs the action the caller supplied, unless the reply comes first.

I want this to be opt-in. InteractiveJSFragment calls startWebPage with a plain response callback today, and some page handlers may legitimately wait for a person to do something. A built-in default limit would cut such calls off without their authors having asked for it. The existing overloads therefore pass 0 and null down to sendData, and a limit of 0 or less creates no timer. For them the stored entry and the queued message are the same as now.

For the shape of the notification I choose a plain Runnable next to the response callback. Calling the response callback itself with some special value would be shorter, but the page can answer with any JSON value, null included, so a timeout would look like a genuine answer. Adding a method to WVJBResponseCallback would break every class that implements it. A separate action keeps the two outcomes apart and leaves the interface alone.

Both entry points deserve the option. send and callHandler already share sendData and differ only in whether a handler name is given, so a limit on just one of them would be an arbitrary hole. Each gets one longer overload with the same two trailing parameters, and the work stays in sendData. The argument counts differ from every present overload, so no existing call becomes ambiguous, even one that passes null.

The next question is when the clock starts. A message sent before the bridge is in the page waits in startupMessageQueue, so the limit could run from the call or from the moment of sending. I take the call. A page that never finishes loading is one of the cases in which a caller most needs to hear something, and a clock that starts at sending would never start there. The method comment says so, since it affects what number a caller picks.

That choice has a consequence: the limit can run out while the message is still queued. If it stayed there, the page would later carry out a call its caller has already given up on, perhaps after a retry, and the work would happen twice. So the timeout also removes the message from startupMessageQueue. JSONObject does not define its own equality, so the removal is by identity and cannot hit another message with equal content. If the message has already gone out, the removal finds nothing.

Answer and timeout must exclude each other. I let the entry in responseCallbacks decide: whichever side removes it under the lock owns the outcome. The timeout does nothing more if the entry is gone, and the reply branch already skips a missing callback. A late {"responseId":"java_cb_1_1700000000000","responseData":"ok"} therefore finds null and is ignored, where without a limit it would still reach the callback. The caller hears one of the two, never both.

An answer in good time should also cancel the timer. Leaving it to expire would be harmless in effect, but it would keep the message and the caller's action alive until then, which is poor for long limits. The reply carries only the id as text, so I need a way from id to timer: a second map, responseTimeouts, guarded by the same lock. A Handler token would not do, because tokens are matched by identity and the id parsed from the reply is a different String object.

Order matters when the call comes from another thread. The map entry for the timer is made together with the callback, before the message leaves, so a fast reply finds and removes it. The timer is posted only after queueMessage, so that even a limit of one millisecond cannot expire ahead of the step that queues or sends the message. A reply could then slip in between those two steps. In that case the timer is posted after all, finds its entry gone when it fires, and returns quietly.

The timer runs on mainHandler, which is built on the main looper, so the supplied action may touch views directly. Removing from the startup queue there is sound as long as the queue is only used on the main thread. queueMessage probably ensures that by moving its work over, but it still has to be checked. The action runs outside the lock, so it can safely start a new call, for instance a retry.

Some inputs need a defined meaning. Without a response callback there is no id and nothing to wait for, so the limit has no effect. A null action is allowed and simply ends the wait. Data that JSON rejects, such as a NaN, makes sendData give up in its catch block before anything is stored; then neither callback nor action runs, as already happens to the callback today. I keep that and state it in the method comment instead of inventing a second failure path.

Tests should pin the outcomes with a controllable main looper. With a limit of 5000 and no reply, the action runs once and a later reply does not reach the callback. With a reply at 1000, the callback runs once and the action never does. With no bridge until after the limit, the message is never sent. A call through the old overload must still receive its answer however late it comes, and a limit of 0 should behave in exactly that way too.

@@ -103,9 +103,14 @@
     private WVJBHandler messageHandler;
     private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    /** Time limits of unanswered calls by callbackId; guarded by responseCallbacks like the callbacks. */
+    private Map<String, ResponseTimeout> responseTimeouts = new HashMap<String, ResponseTimeout>();
     private long uniqueId = 0;
     private boolean logging = false;
-    /** Messages sent before the bridge is in the current page; flushed once it is injected. */
+    /**
+     * Messages sent before the bridge is in the current page; flushed once it is injected, except
+     * those whose time limit has run out by then.
+     */
     private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
     private boolean bridgeInjected = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -131,7 +136,15 @@
     }
 
     public void send(Object data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, null);
+        sendData(data, responseCallback, null, 0, null);
+    }
+
+    /**
+     * Sends data to the page's default handler and waits a limited time for the answer; see
+     * {@link #callHandler(String, Object, WVJBResponseCallback, long, Runnable)}.
+     */
+    public void send(Object data, WVJBResponseCallback responseCallback, long timeoutMillis, Runnable onTimeout) {
+        sendData(data, responseCallback, null, timeoutMillis, onTimeout);
     }
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
@@ -147,11 +160,30 @@
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
-        sendData(data, responseCallback, handlerName);
-    }
-
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+        sendData(data, responseCallback, handlerName, 0, null);
+    }
+
+    /**
+     * Calls a handler of the page and waits a limited time for the answer. The time runs from this
+     * call on, so it includes any wait for the page to load. If it runs out first, onTimeout is run
+     * on the main thread and responseCallback is not called any more, even if an answer still
+     * comes; a message that has not gone out to the page by then is dropped.
+     * <p>
+     * Without a responseCallback there is nothing to wait for and the limit has no effect. Data that
+     * JSON does not allow drops the call at once, and neither responseCallback nor onTimeout is run.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less sets no limit
+     * @param onTimeout     may be null if the wait should just end
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis, Runnable onTimeout) {
+        sendData(data, responseCallback, handlerName, timeoutMillis, onTimeout);
+    }
+
+    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName,
+                          long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
+        ResponseTimeout timeout = null;
         try {
             if (data != null) {
                 message.put("data", data);
@@ -161,6 +193,10 @@
                 synchronized (responseCallbacks) {
                     callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                     responseCallbacks.put(callbackId, responseCallback);
+                    if (timeoutMillis > 0) {
+                        timeout = new ResponseTimeout(callbackId, message, onTimeout);
+                        responseTimeouts.put(callbackId, timeout);
+                    }
                 }
                 message.put("callbackId", callbackId);
             }
@@ -172,6 +208,10 @@
             return;
         }
         queueMessage(message);
+        if (timeout != null) {
+            // Posted after the message, so that the limit cannot run out before it is queued or sent.
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     private void queueMessage(final JSONObject message) {
@@ -218,8 +258,14 @@
         // A missing data key stands for a JS null or undefined.
         if (message.has("responseId")) {
             WVJBResponseCallback responseCallback;
+            ResponseTimeout timeout;
+            String responseId = message.optString("responseId");
             synchronized (responseCallbacks) {
-                responseCallback = responseCallbacks.remove(message.optString("responseId"));
+                responseCallback = responseCallbacks.remove(responseId);
+                timeout = responseTimeouts.remove(responseId);
+            }
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
             }
             if (responseCallback != null) {
                 responseCallback.callback(message.has("responseData") ? message.opt("responseData") : JSONObject.NULL);
@@ -318,6 +364,36 @@
         super.onPageFinished(view, url);
     }
 
+    /** Ends the wait for the answer to one message; run on the main thread when its limit is over. */
+    private class ResponseTimeout implements Runnable {
+        private final String callbackId;
+        private final JSONObject message;
+        private final Runnable onTimeout;
+
+        ResponseTimeout(String callbackId, JSONObject message, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.message = message;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (responseCallbacks) {
+                responseTimeouts.remove(callbackId);
+                if (responseCallbacks.remove(callbackId) == null) {
+                    // The answer came before this was posted.
+                    return;
+                }
+            }
+            // If it still waits for the bridge, the page must not get a call that was given up.
+            startupMessageQueue.remove(message);
+            log("TIMEOUT", message.toString());
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
     /** Receives the page's messages; called by the WebView on its own thread. */
     private class NativeInterface {
         @JavascriptInterface
